When an image cannot be compressed before upload, compress hands back the source path and says nothing about why. A missing file, a format that cannot be decoded and a failed write all look the same, and a failed JPEG encode is not noticed at all. Someone looking at an oversized or broken upload has nothing to go on.

Please make each of these outcomes leave a useful trace in the device log, with enough detail about the image to tell them apart. Details of successful runs should be available on demand but quiet by default. The returned paths must stay as they are.

The compress method has several ways of not doing its job, and none of them leaves a trace. If the bounds come back as zero or less it returns srcPath; if the second decode gives a null bitmap it returns srcPath; if an IOException is thrown while writing it drops the exception and returns srcPath again. To whoever receives the result, these are one and the same outcome: the original path. Falling back is reasonable, since uploading the original is better than failing, but the reason is lost at the only point where it is known.

Two further failures are quieter still. The result of dir.mkdirs() is ignored, so a directory that cannot be created only shows up later as a failure to open the output file. The boolean from bitmap.compress is ignored as well, and there the method returns the path of the new file as if all had gone well. As far as I know, the platform probably reports a stream error during encoding, such as a full disk, through that false value and not as an IOException, so the catch block cannot be relied on to see it.

I use android.util.Log directly, with a class tag. The file already depends on Android for its bitmap work, so this brings in nothing new. Throwing exceptions or returning a richer result would also carry the reason, but either would change what callers get, and the fallback to the source path is something they probably count on. The log keeps the contract and still answers the question. Failures go out at warning level, because the method recovers from them.

The bounds failure needs more than a sentence, because it covers quite different situations: the file is not there, the app may not read it, it is empty, or it is not an image. A small private helper describes the source by path, existence, readability and length, which separates these cases. It has to cope with a null path, because new File(null) would throw, while the decoder probably tolerates a null path today and lets the method return it. A diagnostic must not turn a quiet fallback into a crash, so the helper answers "null" in that case.

The second decode has a trap. The same options object is passed to both decodeFile calls, and the decoder writes outWidth, outHeight and outMimeType into it each time. After the second call those fields describe the scaled result, or probably hold reset values if decoding failed. Logging them at that point would give misleading numbers just when they matter, so I copy the source width, height and type into locals before the second call and use those in the messages.

Take a srcPath of "/pics/a.jpg" that does not exist. Today the bounds check returns "/pics/a.jpg" with no word from this method. With the change it returns the same string, and the log has a warning ending in "/pics/a.jpg (exists=false, readable=false, 0 bytes)". Now take a 4000x3000 JPEG whose second decode yields null. The loop tests 4000, then 2000, then 1000 against 1920, so the sample size is 4. Today that again just returns the source path; afterwards the warning also carries 4000x3000, the type image/jpeg and sample size 4, which shows that the header was fine and the pixel data was not.

For the encoder I keep the result in a local and warn when it is false, naming the copy that may be incomplete. I still return the path of that copy. Returning srcPath there might well be better behaviour, but it is a different decision with an effect on uploads, and the warning first makes the case visible. The success message sits behind Log.isLoggable at debug level, so by default it is neither built nor written. It reads the bitmap's size before the finally block recycles it.

Two smaller spots belong to the same purpose. The directory warning fires only if mkdirs() returns false and the directory is still absent, because another thread may create it between the check and the call. A failure to close the stream is now logged too, since it can mean that the copy did not reach storage in full. The messages contain local paths; without them a warning could not be tied to a particular image, and I keep them to the path and basic file facts.

A test should pin down that the return values do not move: a missing file and a null path both still come back as given, and an output directory that cannot be created still yields the source path. With a log double, it should check that each of these failures produces a warning and that a normal run produces none. The decode failure deserves a check that the logged dimensions are those of the source and not whatever the second call leaves in options.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -12,6 +13,8 @@
  * Compresses a local image into a JPEG copy before it is uploaded.
  */
 public class ImageCompressor {
+
+    private static final String TAG = "ImageCompressor";
 
     /** Longest side, in pixels, an image is scaled down to before it is compressed. */
     private static final int MAX_SIDE = 1920;
@@ -42,16 +45,25 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "compress: cannot read image bounds, returning the source: "
+                    + describeSource(srcPath));
             return srcPath;
         }
         int sampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
             sampleSize *= 2;
         }
+        // The second decode overwrites the out fields, so keep the source values for the log.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        String srcType = options.outMimeType;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
+            Log.w(TAG, "compress: cannot decode " + srcWidth + "x" + srcHeight + " " + srcType
+                    + " at sample size " + sampleSize + ", returning the source: "
+                    + describeSource(srcPath));
             return srcPath;
         }
         if (degree != 0) {
@@ -65,25 +77,53 @@
         }
         File dir = new File(outDir);
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "compress: cannot create output directory " + dir);
+            }
         }
         File out = new File(dir, "compress_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             stream.flush();
+            if (!encoded) {
+                Log.w(TAG, "compress: JPEG encoding failed, " + out + " may be incomplete, source: "
+                        + describeSource(srcPath));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "compress: " + srcWidth + "x" + srcHeight + " " + srcType
+                        + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", sample size " + sampleSize + ", quality " + quality
+                        + ", " + out.length() + " bytes in " + out
+                        + ", source: " + describeSource(srcPath));
+            }
             return out.getAbsolutePath();
         } catch (IOException e) {
+            Log.w(TAG, "compress: cannot write " + out + ", returning the source: "
+                    + describeSource(srcPath), e);
             return srcPath;
         } finally {
             bitmap.recycle();
             if (stream != null) {
                 try {
                     stream.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "compress: cannot close " + out, e);
                 }
             }
         }
     }
+
+    /**
+     * Describes the source file for the log, so that a missing, unreadable or empty file can be
+     * told from one that is not a usable image.
+     */
+    private static String describeSource(String srcPath) {
+        if (srcPath == null) {
+            return "null";
+        }
+        File src = new File(srcPath);
+        return srcPath + " (exists=" + src.exists() + ", readable=" + src.canRead()
+                + ", " + src.length() + " bytes)";
+    }
 }
